The kind 20 object and kind 74 get their fixed starting values from long runs of one-at-a-time assignments. Kind 20 fills a 60-entry, a 12-entry and a 75-entry scratch array on every construction and reads them back through running counters. Which grid cell a value ends up in can only be worked out by arithmetic, and one counter is shared between two loops. The constructor is hard to read and risky to adjust. I want this fixed data laid out once, in the same shape as the grids it fills. The values every object receives must stay exactly the same.

Kind 20 allocates its tables first. Slot 12 gets a 12 by 5 int grid, slots 13 and 14 get 2 by 3 grids, and slot 15 gets a 5 by 5 by 3 grid. The constructor then builds three flat local arrays, gridData with 60 entries, pairData with 12 and layoutData with 75, and writes every entry with its own assignment statement. Nested loops then walk those arrays with running indices. pos fills slot 12, pairPos fills slots 13 and 14 one after the other, and layoutPos fills slot 15. That adds up to 147 literal assignments and three index counters in one switch branch, and they run again every time a kind 20 object is made. Kind 46 builds one of these objects for its slot 11, so this code runs on a common path.

The weakness is that the shape of the data is lost. The values are really rows of a grid, but they are stored flat, so the code needs comments just to say where one value lands. One comment explains that grid[i*5+j] goes to slots[12][i][j] and that i=2, j=1 reads grid[11], which is 85. Another explains that slots[14][1][0] reads pairs[9], which is 74, and that this only works because the first pair loop leaves pairPos at 6. A third gives layout index k*15+i*3+j and the example k=1, i=0, j=1, which gives 3. Those comments are a workaround for the layout. If a maintainer changes one cell, they have to redo that arithmetic, and reordering the two pair loops or adding a row anywhere silently shifts every later value.

My plan is to declare the data once as private static final nested arrays whose nesting matches the target grids. DEFAULT_GRID is 12 rows of five ints. DEFAULT_PAIRS holds two 2 by 3 tables, where index 0 is meant for slot 13 and index 1 for slot 14. DEFAULT_LAYOUT is five blocks of five triples. With this shape a value's position in the source is its cell, so no comment has to translate an index, and the shared counter disappears. The constructor keeps allocating the slot arrays exactly as it does now and copies cell by cell, reading DEFAULT_GRID[i][j] into slots[12][i][j] and likewise for the other tables.

I copy instead of storing the static arrays in the slots directly. Storing them would save the copy, but every kind 20 object would then share the same mutable arrays, and a write through one object's slot 12 would change every other object and every future one. Today each object owns fresh arrays, and callers probably modify these tables at run time. I keep that ownership by allocating new arrays as before and only taking values from the constants. I also do not use clone on the nested arrays. A shallow clone of an int[][] shares its rows, so the same aliasing problem would return one level down.

I also considered keeping the flat arrays but moving them to static fields. That removes the repeated allocation but keeps the running indices and the arithmetic comments, which are the real source of fragility. Flat arrays would also leave the pair split between slots 13 and 14 implicit. So I choose the nested form.

Kind 74 has the same pattern on a small scale. It allocates a six-int array in slot 2 and then writes 1, 2, 3, 4, 5 and 6 with six separate statements that cast the slot each time. I give it a DEFAULT_ORDER table and a short loop that copies into the freshly allocated array. The array is still new per object, so the Entity built afterwards and anything else that reads slot 2 see what they see today. The kind 74 header comment, which says slot 2 ends with the values 1 to 6, stays true.

The transcription has to be exact, because this is data that something else probably depends on. Taking gridData five entries at a time gives the rows 100,45,8,9,5 / 71,3,3,33,77 / 67,85,49,86,49 / 68,46,63,63,76 / 100,27,5,77,6 / 7,39,77,38,100 / 18,83,60,36,82 / 17,86,19,100,3 / 31,3,29,62,62 / 13,13,44,44,100 / 2,57,2,2,2 / 90,11,61,19,13. The pairs split into 41,57,65 / 25,22,37 for slot 13 and 58,42,34 / 74,44,29 for slot 14. The layout goes in blocks of fifteen, each cut into triples. For example, the fifth block reads 4,1,0 / 7,8,0 / 15,14,0 / 16,17,0 / 19,20,0, which matches layoutData entries 60 to 74.

Take cell slots[12][2][1]. Today it is reached when pos is 11, and gridData[11] is 85. In the new code it reads DEFAULT_GRID[2][1], the second value of the third row, which is also 85. For slots[14][1][0], today pairPos has reached 9 after six writes to slot 13 and three more to slot 14, giving 74. In the new code it reads DEFAULT_PAIRS[1][1][0], the first value of the second row of the second table, which is 74. For slots[15][1][0][1], today's index is 16 and layoutData[16] is 3. In the new code it is the second value of the first triple in the second block, 1,3,0, so it is also 3.

The order of writes changes slightly, because I fill slots 13 and 14 in the same loop instead of one after the other. Nothing runs between those writes and the arrays are not reachable from outside the object yet, so the order cannot be observed. The outer variable i, declared at the top of the constructor and used only by this branch, stays in use by the new loops. The locals pos, pairPos, layoutPos, grid, pairs, layout and their data arrays go away. No other branch of the switch uses those names, so removing them does not affect the shared switch scope.

The explanatory comments that tied flat indices to cells become false once the flat arrays are gone, so I replace them. The new comment says that the tables are copied cell by cell into fresh arrays and repeats the three example cells and their values as a check. The comment at the head of the kind 20 case, which says slots 12 to 15 are filled from constant data, stays accurate.

The change is not visible to any caller. The tags, the allocation arguments, the slot types and sizes, stage = 0 and every resulting cell value are unchanged. The new fields are private, so no other class can depend on them or modify them through this class. The slot arrays still have the exact runtime types callers cast to, such as int[][] and int[][][]. That matters because the class documents that a wrong-type cast throws ClassCastException.

A test should build new GameObject(20) and compare slots 12 through 15 against the old literal sequence flattened in the old order, all 60 grid cells, 12 pair cells and 75 layout cells. It should also check new GameObject(74) for slot 2 equal to 1 through 6. Then it should build two kind 20 objects, change a cell in one, and assert that the other object and a third one built afterwards still hold the original value. That proves the constants are not shared.

The kind 46 path deserves one more check, because it calls new GameObject(20) after Engine.reset. It should get exactly the same tables in slot 11 as before, and since the construction of kind 20 is unchanged apart from where the values come from, it will.

@@ -43,6 +43,51 @@
      * ClassCastException.
      */
     public Object[] slots;
+
+    /**
+     * Starting values for the 12 by 5 grid that kind 20 keeps in slot 12, one row per line.
+     * Kind 20 copies these into its own arrays, so the table itself is never modified.
+     */
+    private static final int[][] DEFAULT_GRID = {
+        {100, 45, 8, 9, 5},
+        {71, 3, 3, 33, 77},
+        {67, 85, 49, 86, 49},
+        {68, 46, 63, 63, 76},
+        {100, 27, 5, 77, 6},
+        {7, 39, 77, 38, 100},
+        {18, 83, 60, 36, 82},
+        {17, 86, 19, 100, 3},
+        {31, 3, 29, 62, 62},
+        {13, 13, 44, 44, 100},
+        {2, 57, 2, 2, 2},
+        {90, 11, 61, 19, 13}
+    };
+
+    /**
+     * Starting values for the two 2 by 3 tables of kind 20: entry 0 goes to slot 13 and entry 1
+     * to slot 14.
+     */
+    private static final int[][][] DEFAULT_PAIRS = {
+        {{41, 57, 65}, {25, 22, 37}},
+        {{58, 42, 34}, {74, 44, 29}}
+    };
+
+    /**
+     * Starting values for the 5 by 5 by 3 table that kind 20 keeps in slot 15, one outer block
+     * per line.
+     */
+    private static final int[][][] DEFAULT_LAYOUT = {
+        {{2, 1, 0}, {5, 6, 0}, {10, 11, 0}, {16, 0, 0}, {18, 19, 0}},
+        {{1, 3, 0}, {6, 5, 0}, {12, 13, 0}, {16, 0, 0}, {18, 19, 0}},
+        {{3, 4, 0}, {7, 9, 0}, {11, 12, 0}, {17, 0, 0}, {19, 20, 0}},
+        {{2, 4, 0}, {5, 7, 0}, {10, 12, 0}, {17, 0, 0}, {19, 20, 0}},
+        {{4, 1, 0}, {7, 8, 0}, {15, 14, 0}, {16, 17, 0}, {19, 20, 0}}
+    };
+
+    /**
+     * Starting values for the six-int array that kind 74 keeps in slot 2.
+     */
+    private static final int[] DEFAULT_ORDER = {1, 2, 3, 4, 5, 6};
 
     /**
      * Builds a positioned object from coordinates n and n2 and a kind. Most kinds allocate with a
@@ -265,191 +310,25 @@
                 this.slots[5]  = new int[42];
                 this.slots[6]  = new int[42];
                 this.stage = 0;
-                // fixed tables copied row by row into slots 12, 13/14 and 15
-                int pos = 0;
-                // A single running index, pos, reads the 60 values in order, so the position of
-                // each value here decides which grid cell it lands in.
-                int[] gridData = new int[60];
-                gridData[0] = 100;
-                gridData[1] = 45;
-                gridData[2] = 8;
-                gridData[3] = 9;
-                gridData[4] = 5;
-                gridData[5] = 71;
-                gridData[6] = 3;
-                gridData[7] = 3;
-                gridData[8] = 33;
-                gridData[9] = 77;
-                gridData[10] = 67;
-                gridData[11] = 85;
-                gridData[12] = 49;
-                gridData[13] = 86;
-                gridData[14] = 49;
-                gridData[15] = 68;
-                gridData[16] = 46;
-                gridData[17] = 63;
-                gridData[18] = 63;
-                gridData[19] = 76;
-                gridData[20] = 100;
-                gridData[21] = 27;
-                gridData[22] = 5;
-                gridData[23] = 77;
-                gridData[24] = 6;
-                gridData[25] = 7;
-                gridData[26] = 39;
-                gridData[27] = 77;
-                gridData[28] = 38;
-                gridData[29] = 100;
-                gridData[30] = 18;
-                gridData[31] = 83;
-                gridData[32] = 60;
-                gridData[33] = 36;
-                gridData[34] = 82;
-                gridData[35] = 17;
-                gridData[36] = 86;
-                gridData[37] = 19;
-                gridData[38] = 100;
-                gridData[39] = 3;
-                gridData[40] = 31;
-                gridData[41] = 3;
-                gridData[42] = 29;
-                gridData[43] = 62;
-                gridData[44] = 62;
-                gridData[45] = 13;
-                gridData[46] = 13;
-                gridData[47] = 44;
-                gridData[48] = 44;
-                gridData[49] = 100;
-                gridData[50] = 2;
-                gridData[51] = 57;
-                gridData[52] = 2;
-                gridData[53] = 2;
-                gridData[54] = 2;
-                gridData[55] = 90;
-                gridData[56] = 11;
-                gridData[57] = 61;
-                gridData[58] = 19;
-                gridData[59] = 13;
-                int[] grid = gridData;
-                // Copies the rows in order, so grid[i*5+j] lands at slots[12][i][j]; for i=2 and
-                // j=1 that reads grid[11], which is 85.
+                // The fixed tables are copied cell by cell into the fresh arrays above, so each
+                // object owns its tables and the shared constants are never handed out. Cells map
+                // directly: slots[12][2][1] is 85, slots[14][1][0] is 74 and slots[15][1][0][1]
+                // is 3.
                 for (i = 0; i < 12; i++) {
                     for (int j = 0; j < 5; j++) {
-                        ((int[][]) this.slots[12] )[i][j] = grid[pos++];
+                        ((int[][]) this.slots[12] )[i][j] = DEFAULT_GRID[i][j];
                     }
                 }
-                // The two loops below share pairPos: entries 0 to 5 fill the 2 by 3 table in slot
-                // 13 and entries 6 to 11 fill the one in slot 14, so the second loop relies on the
-                // first leaving pairPos at 6; slots[14][1][0] reads pairs[9], which is 74.
-                int pairPos = 0;
-                int[] pairData = new int[12];
-                pairData[0] = 41;
-                pairData[1] = 57;
-                pairData[2] = 65;
-                pairData[3] = 25;
-                pairData[4] = 22;
-                pairData[5] = 37;
-                pairData[6] = 58;
-                pairData[7] = 42;
-                pairData[8] = 34;
-                pairData[9] = 74;
-                pairData[10] = 44;
-                pairData[11] = 29;
-                int[] pairs = pairData;
                 for (i = 0; i < 2; i++) {
                     for (int j = 0; j < 3; j++) {
-                        ((int[][]) this.slots[13] )[i][j] = pairs[pairPos++];
+                        ((int[][]) this.slots[13] )[i][j] = DEFAULT_PAIRS[0][i][j];
+                        ((int[][]) this.slots[14] )[i][j] = DEFAULT_PAIRS[1][i][j];
                     }
                 }
-                for (int i2 = 0; i2 < 2; i2++) {
-                    for (int j = 0; j < 3; j++) {
-                        ((int[][]) this.slots[14] )[i2][j] = pairs[pairPos++];
-                    }
-                }
-                int layoutPos = 0;
-                int[] layoutData = new int[75];
-                layoutData[0] = 2;
-                layoutData[1] = 1;
-                layoutData[2] = 0;
-                layoutData[3] = 5;
-                layoutData[4] = 6;
-                layoutData[5] = 0;
-                layoutData[6] = 10;
-                layoutData[7] = 11;
-                layoutData[8] = 0;
-                layoutData[9] = 16;
-                layoutData[10] = 0;
-                layoutData[11] = 0;
-                layoutData[12] = 18;
-                layoutData[13] = 19;
-                layoutData[14] = 0;
-                layoutData[15] = 1;
-                layoutData[16] = 3;
-                layoutData[17] = 0;
-                layoutData[18] = 6;
-                layoutData[19] = 5;
-                layoutData[20] = 0;
-                layoutData[21] = 12;
-                layoutData[22] = 13;
-                layoutData[23] = 0;
-                layoutData[24] = 16;
-                layoutData[25] = 0;
-                layoutData[26] = 0;
-                layoutData[27] = 18;
-                layoutData[28] = 19;
-                layoutData[29] = 0;
-                layoutData[30] = 3;
-                layoutData[31] = 4;
-                layoutData[32] = 0;
-                layoutData[33] = 7;
-                layoutData[34] = 9;
-                layoutData[35] = 0;
-                layoutData[36] = 11;
-                layoutData[37] = 12;
-                layoutData[38] = 0;
-                layoutData[39] = 17;
-                layoutData[40] = 0;
-                layoutData[41] = 0;
-                layoutData[42] = 19;
-                layoutData[43] = 20;
-                layoutData[44] = 0;
-                layoutData[45] = 2;
-                layoutData[46] = 4;
-                layoutData[47] = 0;
-                layoutData[48] = 5;
-                layoutData[49] = 7;
-                layoutData[50] = 0;
-                layoutData[51] = 10;
-                layoutData[52] = 12;
-                layoutData[53] = 0;
-                layoutData[54] = 17;
-                layoutData[55] = 0;
-                layoutData[56] = 0;
-                layoutData[57] = 19;
-                layoutData[58] = 20;
-                layoutData[59] = 0;
-                layoutData[60] = 4;
-                layoutData[61] = 1;
-                layoutData[62] = 0;
-                layoutData[63] = 7;
-                layoutData[64] = 8;
-                layoutData[65] = 0;
-                layoutData[66] = 15;
-                layoutData[67] = 14;
-                layoutData[68] = 0;
-                layoutData[69] = 16;
-                layoutData[70] = 17;
-                layoutData[71] = 0;
-                layoutData[72] = 19;
-                layoutData[73] = 20;
-                layoutData[74] = 0;
-                int[] layout = layoutData;
-                // Fills the 5 by 5 by 3 table in slot 15 from index k*15+i*3+j; for k=1, i=0 and
-                // j=1 that is layout[16], which is 3.
                 for (int k = 0; k < 5; k++) {
                     for (i = 0; i < 5; i++) {
                         for (int j = 0; j < 3; j++) {
-                            ((int[][][]) this.slots[15] )[k][i][j] = layout[layoutPos++];
+                            ((int[][][]) this.slots[15] )[k][i][j] = DEFAULT_LAYOUT[k][i][j];
                         }
                     }
                 }
@@ -693,12 +572,9 @@
                 Heap.setInt(1, -1, this);
                 this.slots[3]  = new int[1][128];
                 this.slots[2]  = new int[6];
-                ((int[]) this.slots[2] )[0] = 1;
-                ((int[]) this.slots[2] )[1] = 2;
-                ((int[]) this.slots[2] )[2] = 3;
-                ((int[]) this.slots[2] )[3] = 4;
-                ((int[]) this.slots[2] )[4] = 5;
-                ((int[]) this.slots[2] )[5] = 6;
+                for (int l = 0; l < 6; l++) {
+                    ((int[]) this.slots[2] )[l] = DEFAULT_ORDER[l];
+                }
                 Entity listEntity = new Entity(14);
                 this.slots[1]  = listEntity;
                 ((Entity) this.slots[1] ).canvas = this;
